The signature pad can only hand out an image the full size of the pad. A short signature therefore comes back as a small mark in a large white area, which wastes space once it is uploaded or placed in a document. Callers should be able to get an image trimmed to the drawn strokes, with a chosen white margin around them. The existing full-size image should keep working as it does today.

Today `getSignatureBitmap` makes a bitmap of `getWidth()` × `getHeight()`, fills it white and draws `mPath` with `mPaint`. That is the only way to get the signature out. Its size depends only on the layout of the pad and not on what was drawn. A signature scrawled in one corner of a wide pad still fills a full-size PNG, mostly blank. The activity compresses this bitmap to PNG and sends it on. A caller that wants a tight image has to scan the pixels itself, even though the view already holds the exact path.

I am adding a second method that takes a padding in pixels and returns an image cropped to the strokes. I am not changing `getSignatureBitmap` into a cropping version, because existing callers rely on its size matching the pad. I am also not adding a flag field that toggles cropping, because one call with an explicit margin is simpler. The bounds come from `mPath.computeBounds`. The path is built from `moveTo` at the touch-down point, `quadTo` segments whose control points are the earlier touch samples, and a final `lineTo` to the lift point. So the control-point bounds cover every point the finger touched, and they never cut the stroke short. The paint is a stroke of width 8 with round caps, so the ink reaches half the stroke width past the path. I widen the bounds by that amount, then by the padding. I round outward with floor and ceil so no anti-aliased edge is clipped. The canvas is translated by the negative left/top so the path draws in the same place relative to the crop.

Edge cases. When `isEmpty` is true the path is empty and its bounds are meaningless. In that case the method falls back to `getSignatureBitmap`, a blank image of the pad's size, which still needs a laid-out view. A negative padding is treated as 0. The bitmap is then at least the stroke width in each direction, so `createBitmap` never sees a zero or negative size. Even a bare tap gives a path with zero-size bounds, and that still becomes an 8×8 image. Strokes dragged past the edge of the view have negative or oversized coordinates. The cropped image includes them whole, while the full-size one clips them. I accept that, because the cropped image is meant to show the whole signature. `RectF` needs a new import.

Example: a down at (100,50), one move to (300,120) and an up there. The path is moveTo(100,50), quadTo(100,50, 200,85), lineTo(300,120), so its bounds are 100..300 by 50..120. With padding 10, the crop runs from left 86 and top 36 to right 314 and bottom 134, giving a 228×98 image. On a 1080×600 pad, `getSignatureBitmap` still returns 1080×600 for the same strokes.

A test should check three things. For that stroke and padding 10, the returned size should be 228×98. The ink pixels should sit inside the image with a white margin of at least 10. After `clear()` the method should return the same size as `getSignatureBitmap`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,4 +111,28 @@
         canvas.drawPath(mPath, mPaint);
         return bitmap;
     }
+
+    /**
+     * 按笔迹范围裁剪的签名图片：白底黑字，笔迹四周留 padding 像素白边；还没有签名时与 getSignatureBitmap 相同
+     */
+    public Bitmap getCroppedSignatureBitmap(int padding) {
+        if (isEmpty) {
+            return getSignatureBitmap();
+        }
+        padding = Math.max(padding, 0);
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The round-capped stroke reaches half its width beyond the path itself.
+        float halfStroke = mPaint.getStrokeWidth() / 2;
+        int left = (int) Math.floor(bounds.left - halfStroke) - padding;
+        int top = (int) Math.floor(bounds.top - halfStroke) - padding;
+        int right = (int) Math.ceil(bounds.right + halfStroke) + padding;
+        int bottom = (int) Math.ceil(bounds.bottom + halfStroke) + padding;
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(mPath, mPaint);
+        return bitmap;
+    }
 }
